The picture ad model carries the pixel width and height that come with the ad, but offers them only as raw numbers. Whoever puts the picture on screen has to work out by hand how large it should be, and has to notice that a missing size arrives as 0, which breaks a naive ratio. We want the model to tell a caller what width and height the picture takes inside a given area without being distorted or cropped, and whether its size is known at all. Existing values and construction must stay as they are.

The model holds two plain ints, width and height, and hands them out through getWidth and getHeight exactly as they are held. That is enough to know what the ad claims about its picture, but it is not what a view needs. A view has a slot of some size, and the question is how large the picture should be inside it. Today nothing in the model answers that, so every place that shows a picture ad has to derive it.

The derivation is short, but it has a trap. The comment on the JSON constructor says that missing keys give empty strings or 0, and the no-argument constructor leaves every field null or 0. So a width or height of 0 is a normal state of this object. A caller who computes slotWidth * getHeight() / getWidth() in ints gets an ArithmeticException when the width is absent, and a height of 0, hence an invisible picture, when only the height is absent. The field comments say merely that these are the picture's width and height, with no hint that 0 stands for unknown.

The two numbers and the rule for when they are usable belong together, so I want the calculation in this class. StartupAdsShowTask keeps a NativePicAdsEntity, and it is the sort of place that would probably benefit, though how it lays out its picture today still has to be checked. I leave adoption to such callers and only make the answer available.

What I add is a pair of methods, getDisplayWidth and getDisplayHeight, each taking the slot's width and height. Together they describe the largest rectangle with the picture's proportions that fits the slot. Both take both slot sides because either side can be the limiting one. A method taking only a width would be simpler, but for a tall picture it would return a height beyond the bottom of the slot, and the caller would be back to comparing and rescaling.

I considered a single method returning a pair. It would need a small type or an int array, and an int array invites mixing up the indexes. Two getters match how the class already exposes width and height separately. The price is that the comparison runs twice for a full answer, which is two multiplications and not worth avoiding. I also considered exposing only an aspect ratio as a float, but that leaves the choice of limiting side, the rounding and the zero case with the caller, which are exactly the parts that go wrong.

The limiting side comes from comparing width * slotHeight with height * slotWidth, both as long. Cross-multiplying avoids division, so there is no floating-point error near equal proportions, and a long holds the product of any two ints. If the picture is relatively wider, the slot's width is filled and the height is scaled; otherwise the slot's height is filled and the width is scaled. When the proportions are equal, the second branch applies and the scaled width comes out as exactly the slot's width, so the picture covers the slot.

Take a 640 by 100 picture and a slot of 1080 by 1920. Today the caller gets 640 and 100 and nothing more. With the new methods, 640 * 1920 is 1228800 and 100 * 1080 is 108000, so the width limits: the display width is 1080 and the display height is 168.75 rounded to 169. For a 600 by 1200 picture in the same slot, 1152000 is not greater than 1296000, so the height is 1920 and the width is 960. Small pictures are scaled up as these examples show, and the comment on the method says so, because someone might otherwise expect a cap at the original size.

Rounding is to the nearest whole number. That cannot push the scaled side over the slot, because the exact value is at most the slot's side and that side is itself an integer. At the other end, a very flat picture such as 2000 by 1 in a 300 by 300 slot would round to a height of 0, so I keep the scaled side at 1 or more. The cast back to int is safe for the same reason that the result stays within the slot.

For a picture with no usable size there is no right proportion, so I return the slot itself: with a width of 0 and a slot of 1080 by 1920 the answers are 1080 and 1920. That keeps the ad visible and throws nothing. A caller who would rather measure the bitmap first can ask hasImageSize, which is true only if both sides are above 0; negative values therefore count as unknown too. A slot with a side of 0 or less, as a view may report before it is laid out, gives 0 for both answers.

Nothing that callers use now should move. JSONUtils builds these objects from JSON, and StartupAdsLoader takes the image address from them; the constructor code and the existing accessors keep their behaviour, and the stored width and height are never overwritten with scaled ones. The new calculations are methods with parameters rather than fields, so the object gains no state that could fall out of step with setWidth or setHeight. The comments on the class, the two fields and the JSON constructor should say what 0 means and what the class now offers.

A test should pin both examples above, a picture with the slot's exact proportions, and the 2000 by 1 case. It should cover a missing width, a missing height and a negative one, expecting the full slot and a false hasImageSize, and a slot with a zero side, expecting 0. One case with sides near the int maximum guards the long arithmetic. Last, it should check that getWidth and getHeight still return the original numbers after the display size has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds an image ad model from one JSON object. The constructor fills the inherited common
  * fields, then a title, a description, an image URL and an int width and height. Apart from the
- * Base64-decoded jsCode, every value is stored as read.
+ * Base64-decoded jsCode, every value is stored as read. From the stored width and height the model
+ * also works out the size at which the image fits a given slot.
  */
 package com.zenlanor.monetization.cyads.entity;
 
@@ -13,8 +14,8 @@
     private String name; // 图片广告标题
     private String desc; // 图片广告描述
     private String imageUrl; // 图片广告图片Url
-    private int width; // 图片的宽度
-    private int height; // 图片的高度
+    private int width; // 图片的宽度, 0表示未知
+    private int height; // 图片的高度, 0表示未知
 
     /**
      * Leaves every field null or 0 for setter-based filling.
@@ -25,6 +26,7 @@
 
     /**
      * Missing keys give empty strings or 0; cId maps to cid and packageId maps to packageName.
+     * A missing width or height leaves the image size unknown, see {@link #hasImageSize()}.
      */
     public NativePicAdsEntity(JSONObject jsonObject) {
         // 设置NativeCommonAdsEntity属性
@@ -59,6 +61,34 @@
         return desc;
     }
 
+    /**
+     * Height at which the whole image fits a slot of the given size with its proportions kept.
+     * Small images are scaled up until one side fills the slot. An image of unknown size takes
+     * the full slot; a slot without area gives 0.
+     */
+    public int getDisplayHeight(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        if (!hasImageSize() || !isWiderThan(slotWidth, slotHeight)) {
+            return slotHeight;
+        }
+        return scaleSide(height, width, slotWidth);
+    }
+
+    /**
+     * Width that belongs to {@link #getDisplayHeight(int, int)} for the same slot.
+     */
+    public int getDisplayWidth(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        if (!hasImageSize() || isWiderThan(slotWidth, slotHeight)) {
+            return slotWidth;
+        }
+        return scaleSide(width, height, slotHeight);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -73,6 +103,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True if both width and height are known, so that the image has usable proportions.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
     }
 
     public void setDesc(String desc) {
@@ -95,4 +132,14 @@
         this.width = width;
     }
 
+    // Compares the proportions by cross-multiplying; long keeps the products from overflowing.
+    private boolean isWiderThan(int slotWidth, int slotHeight) {
+        return (long) width * slotHeight > (long) height * slotWidth;
+    }
+
+    // Scales side by to / from, rounded to the nearest whole number but never below 1.
+    private static int scaleSide(int side, int from, int to) {
+        return Math.max(1, (int) (((long) side * to + from / 2) / from));
+    }
+
 }
